Risk ex-ante indicator rows can be shown with a readable label, but nothing here can put them in the order of those labels. The label is a translated weight text or a localized column header, so sorting on the stored name or the ID gives an order that looks arbitrary to the person reading the list. Code in this package needs a way to get a collection of indicator rows back in alphabetical order of the displayed text, accents handled sensibly, without disturbing the collection passed in. The label of each indicator must stay as it is today.

The indicator type describes its rows and registers a stringifier for them, and that is all it offers for display. As the header comment says, an indicator name becomes either a translated weight label or the localized header of the table-model column it refers to. So the text the user reads is derived from the row and is not stored in it. Anyone who wants a readable order has only NAME, ID and CATEGORY_ID to sort on, and none of those is the displayed text.

RiskExAnteTreeGraphPanel loads indicator rows into a local MoSet and builds a selection list grouped on CATEGORY_ID, so this is a real place where order matters. Whether that list already sorts within a category still has to be checked. I leave the panel alone and provide the ordering next to the code that knows how a label is made, because a caller that rebuilt the label logic could drift away from what is shown.

The present code creates the stringifier inline in the registration call, so nothing else in the class holds on to it. I keep that single instance in a constant, register the same instance, and let the sort ask it for its labels. The constant sits right after INSTANCE, so it is set before the static block reads it. Sorting and display then cannot disagree about a label, and what is registered is still an IndicatorMoStringifier.

I considered exposing just a comparator over two rows. It would have to work out both labels on every comparison, and a column label means fetching an accessor and a description handler and then building the header. The new sortByLabel instead computes each label once, keeps it in a map, and hands that map to a small private comparator. The map is an IdentityHashMap because I only need to find the label for the very object I put in, and I do not want to depend on how ManagedObject defines equality.

For the comparison itself, plain String ordering is wrong for translated text. Take three rows whose labels come out as "Volatility", "Écart" and "Beta", in that order. Today there is no operation here that reorders them, and a caller sorting the label strings naturally would get "Beta", "Volatility", "Écart", because the accented capital lies after all the unaccented letters. With a Collator under an English or French default locale, sortByLabel returns "Beta", "Écart", "Volatility", which is what a reader expects.

The collator uses the default locale of the JVM, while the header text follows the locale of the MoSet. I accept that: the present code only passes getCurrentLocale on to the description handler, and I would rather not assume here that its result is a java.util.Locale. The column headers themselves still follow the MoSet as before. Only the collation rules could differ, and that matters mainly for languages that place particular letters specially. If the type turns out to fit, passing it to the collator is a small follow-up.

On edge cases, an empty collection gives an empty list. The method copies the rows into a new ArrayList, so the caller's collection keeps its own order. Collections.sort is stable, so two indicators with the same label stay in the order they came in, and no extra tie-break is needed. If the same row object occurs twice, both occurrences share one map entry and both appear in the result. The comparator expects a label for every row; the helpers probably never return null for a valid indicator, and I add no special rule for that.

A test should pin down that rows given as "Volatility", "Écart", "Beta" come back in collated order, with the default locale fixed in the test so the result does not depend on the machine. It should also check that the input list is unchanged, that rows with equal labels keep their relative order, and that a mix of a weight indicator and column indicators is ordered by the shown text and not by NAME. One more assertion should compare the registered stringifier's text for an indicator with the expected label, since the display must not move.

@@ -2,9 +2,19 @@
  * Declares the metamodel type for RISK_EX_ANTE_INDICATOR rows: an integer ID key, a NAME and a
  * CATEGORY_ID link to the indicator category type. It also registers how these rows are turned
  * into display text. The stringifier maps an indicator name either to a translated weight label or
- * to the localized header of the table-model column that the name refers to.
+ * to the localized header of the table-model column that the name refers to. Rows can also be
+ * sorted by that same display text.
  */
 package com.brabetor.client.risk.exante.restitution;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -31,6 +41,8 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RiskExAnteIndicator").setTableName("RISK_EX_ANTE_INDICATOR");
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	private static final IndicatorMoStringifier STRINGIFIER = new IndicatorMoStringifier();
+
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString();
 	public static final LinkField CATEGORY_ID = FieldFactory.init(builder, "category", "CATEGORY_ID").asLink(
@@ -40,7 +52,23 @@
 		// The key and the stringifier are registered once, when the class is first initialized.
 		builder.addKey(ID);
 
-		TypeStringifiers.registerStringifier(INSTANCE, new IndicatorMoStringifier());
+		TypeStringifiers.registerStringifier(INSTANCE, STRINGIFIER);
+	}
+
+	/**
+	 * Returns the given indicator rows in a new list, in alphabetical order of their display text.
+	 * Rows with the same text keep their relative order, and the given collection is not modified.
+	 */
+	public static List<ManagedObject> sortByLabel(Collection<? extends ManagedObject> indicatorMos, ReadOnlyMoSet moSet) {
+		// Each label is computed once per row, not once per comparison.
+		Map<ManagedObject, String> labels = new IdentityHashMap<ManagedObject, String>();
+		for (ManagedObject mo : indicatorMos) {
+			labels.put(mo, STRINGIFIER.toString(mo, moSet));
+		}
+
+		List<ManagedObject> sortedMos = new ArrayList<ManagedObject>(indicatorMos);
+		Collections.sort(sortedMos, new IndicatorLabelComparator(labels));
+		return sortedMos;
 	}
 
 	private static class IndicatorMoStringifier implements MoStringifier {
@@ -67,4 +95,20 @@
 			return TableModelsColumnsHelper.getNameOnOneLine(accessor, BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale()), moSet);
 		}
 	}
+
+	private static class IndicatorLabelComparator implements Comparator<ManagedObject> {
+
+		// Labels are translated text, so accents must not push them after "Z".
+		private final Collator collator = Collator.getInstance();
+		private final Map<ManagedObject, String> labels;
+
+		IndicatorLabelComparator(Map<ManagedObject, String> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public int compare(ManagedObject mo1, ManagedObject mo2) {
+			return collator.compare(labels.get(mo1), labels.get(mo2));
+		}
+	}
 }
